The coreness cut is written out twice, once in run and once in runCoreness, and the two copies can drift apart. Inside run the cut result is built and then thrown away. The kept-vertex count and the solver's input file are then rebuilt by a second walk over every coreness index. That walk also checks for duplicate edges by scanning a growing list, which takes quadratic time on large graphs.

I want the cut done in one place and shared by both entry points. The count that decides whether the solver runs should come from the same pruned graph that is written for it. Writing that file should take time linear in the number of edges.

Today run builds a co-membership graph from the large cliques, computes coreness with DegeneracyUtils, and then filters that graph into graph2. graph2 keeps a vertex whose coreness is at least max − k and, for each kept vertex, only the neighbours that also pass. It sets count to graph2.size(). A few lines later it throws that value away with count = 0. It then recounts by walking every index of deg from 0 to deg.length. While doing so it writes each passing vertex's edges from g.neighbors(i) to the solver's graph.txt. graph2 is therefore computed and timed as part of the coreness time, but nothing downstream uses it.

runCoreness holds a copy of the same filtering loop, character for character, over a graph parsed straight from the file. That loop's result is used: its size gives the kept and removed counts and the percentage that get printed. So there are two copies of one rule. In run there are also two separate answers to "which vertices survive the cut": the keys of graph2, and the deg indices that pass.

Those two answers are not guaranteed to agree. The deg walk counts every index below deg.length, including ids that never appear in the co-membership graph. Such gaps happen whenever some vertex of the input lies in no clique large enough. For a gap id the coreness entry is probably 0. It is then skipped as long as max − k is positive, so usually the two counts match.

When max − k is zero or negative, the gap ids pass the cut. They inflate count and change the max != count decision. The writer would also call g.neighbors on an id the graph does not contain, which probably yields nothing usable. As an example, take k = 4 and max = 4. The clique threshold is ceil(5/4.0) = 2 and the cut is 0. If the cliques cover ids 0–3 and 5–7 but not 4, deg probably has length 8. The current code counts 8 survivors while the graph has 7 vertices.

The duplicate-edge check is the other weakness. Both orientations of every written edge go into the list app2, and each new edge does two contains lookups on it. The comment above it already admits this is quadratic in the number of kept edges. On the large sparse graphs this pipeline targets, that can easily cost more than the clique search.

The fix I want is a single private routine, corenessCut, that takes the adjacency map, the coreness array and the threshold, and returns the pruned map. Both run and runCoreness call it, each with max − kplex. In run max is a double; in runCoreness it is an int. Comparing an int coreness with the double value of an int difference gives the same result as the int comparison, so a double parameter serves both without changing either. The routine reads deg by vertex id exactly as the loops do now, so the existing comment about ids below deg.length stays true.

A second routine, writeSolverInput, writes the pruned map to graph.txt. In run, count simply stays graph2.size(). The reset and recount go away, and the map that is counted is the same map that is written. I prefer writing from graph2 over keeping the deg walk and only swapping the list for a set. The deg walk is exactly what lets gap ids leak into the count. Writing from the pruned map also finally gives the computed graph2 a purpose.

Inside the writer, each vertex is visited in ascending id order and its neighbours in ascending order. Each edge is keyed as min, tab, max in a HashSet, and a line is written only when the key is new, which makes deduplication linear. Within the current 0..deg.length walk, edges come out in ascending-vertex order, and the orientation written is whichever endpoint is visited first. With sorted traversal that is the smaller id, so "3	7" is written and "7	3" is skipped, as the existing comment says. graph2 is symmetric because it is derived from a symmetric co-membership graph by filtering both endpoints with the same predicate. So each edge is first met from its smaller endpoint, and the written line is "small	large". Whether g.neighbors returned neighbours in ascending order after orderGraph still has to be checked. If it did, the file is probably line-for-line identical to today's in the ordinary case.

I copy and sort each neighbour list before iterating rather than sorting in place. graph2's lists are fresh, so in-place sorting would be harmless today, but the copy keeps the writer from depending on that. The map keys come from a HashMap, so I sort a list of them explicitly instead of trusting iteration order. The min/max key guards against a double write even if an asymmetric map were ever passed in.

The output folder name appears twice: once in the PrintWriter path and once as the ProcessBuilder working directory. Both must point at the same place, since kplex.py reads graph.txt from its own folder. I pull the name into one private constant so the writer and the launcher cannot disagree. The string value does not change, and the file still goes to the same relative path. The folder must still already exist, as the comment says; creating it is not part of this task.

Take a first example with max 4 and k 2. The clique threshold is ceil(5/2.0) = 3 and the cut is 2. With cliques {0,1,2,3} and {3,4,5}, the co-membership graph has nine edges. Vertices 0–3 should have coreness 3 and vertices 4 and 5 coreness 2, so all six pass. Today count ends at 6 from the deg walk, and the file holds nine lines: 0 1, 0 2, 0 3, 1 2, 1 3, 2 3, 3 4, 3 5, 4 5. Under the new lines count is graph2.size() = 6, the same nine lines are written in the same order, and because 4 != 6 the solver still launches.

The only difference a caller could notice is the gap case from earlier. With a cut of 0 and an unused id 4, count becomes 7 instead of 8. That is the number of vertices actually handed to the solver, and the file contains only edges of real vertices.

runCoreness keeps its outputs. graph2 is the same map as before, so tot, count, the removed count, the percentage text and the returned coreness time are unchanged. Its timing window still covers parsing, coreness and the cut. In run, the cut still sits between cliquenessTime and corenessTime, so the coreness time measures the same work minus nothing. The writing still happens after that timestamp and outside both reported times, as it does today. The returned tab-separated string with comma decimals is untouched.

A test should cover a few things. It should check that run writes each undirected edge exactly once, with the smaller id first. It should check that the number of distinct vertices in graph.txt equals the count that drives the "biggest clique" message versus the solver launch. On a graph where some id is in no qualifying clique and max − k ≤ 0, that id must appear in neither the count nor the file. For runCoreness, with arguments k = 2 and max = 5, the printed kept, removed and percentage line should match what the duplicated loop produced before.

@@ -17,9 +17,12 @@
 import java.io.PrintWriter;
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lib.AlgStats;
 import lib.DegeneracyUtils;
@@ -31,6 +34,9 @@
 	public static boolean DEBUG=true;
 	private static String path = null;
 	public static String fs = File.separator;
+	// Folder that holds kplex.py; the pruned graph is written there as graph.txt and the solver
+	// runs with it as working directory.
+	private static final String SOLVER_DIR = "kplex_without_improvments_max";
 
 	public static void main(String[] args) throws Exception {
 		// Expects the graph path and k; the graph is read as nde and searched with
@@ -119,20 +125,7 @@
 		// neighbours that also pass; max 10 and k 2 give a cut of 8. deg is read by vertex id, so
 		// every id in graph must be below deg.length.
 		double tot = graph.size();
-		Map<Integer,List<Integer>> graph2 = new HashMap<>();
-		for(int i : graph.keySet()) {
-			
-			if(deg[i]>= max - kplex ) {
-				List<Integer> app2 = new ArrayList<Integer>();
-				List<Integer> list = graph.get(i);
-				for(int k : list) {
-					if(k!= i && deg[k] >= max - kplex) {
-						app2.add(k);
-					}
-				}
-				graph2.put(i, app2);
-			}
-		}
+		Map<Integer,List<Integer>> graph2 = corenessCut(graph, deg, max - kplex);
 		
 		double count = graph2.size();
 		long corenessTime = System.currentTimeMillis();
@@ -141,36 +134,13 @@
 		String result = cliqueness +"	"+ coreness;
 		// Both times become a tab-separated pair with comma decimals, so 1.25 becomes 1,25.
 		result = result.replace(".",",");
-		// count is rebuilt below as the number of vertices that pass the cut, and that number
-		// decides whether the solver runs.
-		count = 0;
+		// count is the number of vertices in graph2, the ones that pass the cut, and that number
+		// decides whether the solver runs. graph2 is also what gets written below, so the count
+		// and the solver input always describe the same vertices.
 		// The path is relative to the working directory, and the folder must already exist for
 		// PrintWriter to create the file. kplex.py later reads it as graph.txt from that same
 		// folder.
-		PrintWriter writer = new PrintWriter("kplex_without_improvments_max/graph.txt", "UTF-8");
-		List<String> app2 = new ArrayList<String>();
-		
-		for(int i = 0; i< deg.length; i++) {
-			if(deg[i] >= max - kplex) {
-				count++;
-				List<Integer> neighbours = g.neighbors(i);
-				for(int k = 0; k < neighbours.size();k++) {
-					if(deg[neighbours.get(k)] >= max - kplex) {
-						String se =i +"	"+neighbours.get(k);
-						String se2 = neighbours.get(k) +"	"+i;
-						// Each undirected edge is written once: both orientations go into app2, so
-						// 7-3 is skipped after 3-7. The list lookups make this quadratic in the
-						// number of kept edges.
-						if(! app2.contains(se) && ! app2.contains(se2)) {
-							app2.add(se);
-							app2.add(se2);
-							writer.println(se );
-						}
-					}
-				}
-			}
-		} 
-		writer.close();
+		writeSolverInput(graph2, SOLVER_DIR + "/graph.txt");
 		// If the number of kept vertices equals the largest clique size, the method only prints
 		// that this clique is the maximum k-plex. Otherwise kplex.py runs in the output folder
 		// with k, the connected type and a large result limit.
@@ -178,7 +148,7 @@
 			System.out.println("Launching Berlowitz...");
 			ProcessBuilder pb =
 					new ProcessBuilder("python","kplex.py","--file=graph.txt","--k="+kplex,"--type=connected","--num_of_kplex=9999999999");
-			File workingFolder = new File("kplex_without_improvments_max");
+			File workingFolder = new File(SOLVER_DIR);
 			pb.directory(workingFolder);
 		
 			long starTime = System.currentTimeMillis();
@@ -266,20 +236,7 @@
 		int deg[]=DegeneracyUtils.degeneracyOrderingCoreness(g);
 		int max = Integer.parseInt(args[4]);
 		double tot = graph.size();
-		Map<Integer,List<Integer>> graph2 = new HashMap<>();
-		for(int i : graph.keySet()) {
-			
-			if(deg[i]>= max - kplex ) {
-				List<Integer> app2 = new ArrayList<Integer>();
-				List<Integer> list = graph.get(i);
-				for(int k : list) {
-					if(k!= i && deg[k] >= max - kplex) {
-						app2.add(k);
-					}
-				}
-				graph2.put(i, app2);
-			}
-		}
+		Map<Integer,List<Integer>> graph2 = corenessCut(graph, deg, max - kplex);
 		double count = graph2.size();
 		// Percentage of vertices removed by the cut: 1000 vertices with 800 kept give 20.0. This
 		// value keeps its dot, unlike the returned time.
@@ -294,6 +251,52 @@
 		result = result.replace(".",",");
 	
 		return result;
+	}
+	
+	/**
+	 * The coreness cut shared by run and runCoreness: keeps every vertex of graph whose coreness
+	 * in deg is at least cut, each with only the neighbours that also pass and without self
+	 * loops. deg is read by vertex id, so every id in graph must be below deg.length.
+	 */
+	private static Map<Integer,List<Integer>> corenessCut(Map<Integer,List<Integer>> graph, int[] deg, double cut) {
+		Map<Integer,List<Integer>> kept = new HashMap<>();
+		for(int i : graph.keySet()) {
+			if(deg[i] >= cut) {
+				List<Integer> neighbours = new ArrayList<Integer>();
+				for(int k : graph.get(i)) {
+					if(k != i && deg[k] >= cut) {
+						neighbours.add(k);
+					}
+				}
+				kept.put(i, neighbours);
+			}
+		}
+		return kept;
+	}
+	
+	/**
+	 * Writes the pruned graph for kplex.py, one tab-separated edge per line. Vertices are visited
+	 * in ascending id order and their neighbours in ascending order, and each undirected edge is
+	 * written once, from its first endpoint met, so 3-7 is written and 7-3 is skipped. Seen edges
+	 * go into a set keyed by smaller and larger id, which keeps the check linear in the number of
+	 * kept edges.
+	 */
+	private static void writeSolverInput(Map<Integer,List<Integer>> kept, String fileName) throws Exception {
+		List<Integer> vertices = new ArrayList<Integer>(kept.keySet());
+		Collections.sort(vertices);
+		Set<String> seen = new HashSet<String>();
+		PrintWriter writer = new PrintWriter(fileName, "UTF-8");
+		for(int i : vertices) {
+			List<Integer> neighbours = new ArrayList<Integer>(kept.get(i));
+			Collections.sort(neighbours);
+			for(int k : neighbours) {
+				String key = Math.min(i, k) +"	"+ Math.max(i, k);
+				if(seen.add(key)) {
+					writer.println(i +"	"+k);
+				}
+			}
+		}
+		writer.close();
 	}
 	
 	public static String getAlgClassName(String alg) throws Exception{
